The slider has no quick way back to a known value. A screen that knows a sensible default, such as the standard switch delay, cannot offer it, so users must drag back to it by eye and usually miss by a step. The press handler already receives a double-click flag but ignores it, so a double-click is treated as two ordinary presses. Screens should be able to give a slider an optional reset value. Double-clicking the slider should then jump to that value, and a small mark on the track should show where it lies. Sliders that are given no reset value must behave exactly as they do now.

Right now method_25402 takes a `doubled` argument and never reads it. Every press inside the bounds sets `dragging = true` and calls updateValueFromMouse, so the second press of a double-click does the same thing as the first. The widget also has no notion of a preferred or default value. The constructor's currentValue is just the starting value, which screens probably fill from the saved config, so it is not something a reset could fall back on.

I want an opt-in reset target. I'll store it as a primitive `resetValue` together with a `hasResetValue` flag. That matches the file's use of plain doubles and booleans and avoids a nullable box. Callers set it with a public setter and can remove it with a clear method. Until a screen calls the setter, nothing changes. Existing constructor calls, getIntValue, setValue and setMaxValue keep their behaviour, so the sliders built in the rule and config screens stay the same until those screens opt in.

I considered putting the reset value into the constructor. That would break every existing ten-argument call or force an overload, and the target is optional anyway. I also considered reusing the constructor's currentValue as the reset target. That fails because it is the user's current setting, not a default.

I store the reset value unclamped and pass it through clampValue each time it is used. The rule screen calls setMaxValue and then setValue with a lowered maximum, and setMaxValue does not reclamp anything. If I clamped at set time, a later setMaxValue could leave the reset target out of range. Clamping on use keeps it inside the current bounds and snapped to stepSize, just like every other stored value. The header comment lists which paths go through clampValue, so it needs the reset path added. It also needs a sentence about the double-click behaviour.

In the press handler, the double-click branch goes inside the existing bounds check, after the enabled, visible and button checks. Those guards apply unchanged. When `doubled && hasResetValue`, I set the value to the clamped reset target, force `dragging` to false and return true. Ending the drag matters. Without it, any small movement before release would go through method_25403 and overwrite the reset at once. With `dragging` false, the release handler simply returns false, the same as a release with no drag. If a double-click arrives and no reset value is set, the code falls through to the current press behaviour.

The marker is drawn after the fill and before the handle, so the handle covers it when the value sits on the reset point away from the track's ends. It uses the same ratio formula as the fill: `(clamped - minValue) / (maxValue - minValue)` times `w`, cast to int. I keep it one pixel wide and one pixel taller than the track above and below. Its x is held between x + 1 and x + w - 2 so it never lands on the border. If minValue equals maxValue the ratio is NaN and the cast gives 0, the same as the fill today, and the clamp moves it to x + 1. The mark needs its own colour constant, a shade between the border and the handle, so that it is visible on both fill and track.

Two examples. With range 0..100, width 200 and reset value 50, the marker sits at x + 100. A double-click at x + 150 currently leaves the value at 75 with a drag active. After the change, the first press sets 75, the second sets 50, and no drag is in progress. With range 0..10, step 2.5 and a reset value of 6.4, the reset produces 7.5, because clampValue computes round(2.56) = 3 steps. If setMaxValue(5) follows, the same reset produces 5.0.

Tests should check the following. A doubled press with no reset value behaves like a normal press and starts a drag. A doubled press with a reset value returns true, sets the clamped and snapped target, and leaves the release handler returning false. After a lowered setMaxValue, the reset is clamped to the new maximum. After clearResetValue, double-clicks fall back to ordinary presses.

@@ -2,9 +2,11 @@
  * A horizontal slider that draws its own track, proportional fill and handle, with a "label:
  * value" line above it. While a press that began inside it is dragged, the cursor's x sets the
  * value. Every value stored by the constructor, setValue or a drag goes through clampValue, which
- * bounds it to minValue..maxValue and snaps it to stepSize steps counted from minValue. The
- * ValueFormatter turns the value into the text shown after the label on each draw, and callers
- * read the result through getValue or getIntValue.
+ * bounds it to minValue..maxValue and snaps it to stepSize steps counted from minValue; an
+ * optional reset value, set through setResetValue, goes through it too each time it is used. A
+ * double-click inside the slider jumps to that reset value, whose position is marked on the
+ * track. The ValueFormatter turns the value into the text shown after the label on each draw,
+ * and callers read the result through getValue or getIntValue.
  */
 package com.quavatro.gui;
 
@@ -23,6 +25,7 @@
     private static final int COLOR_HANDLE = 0xFF8A8A8A;
     private static final int COLOR_HANDLE_HOVER = 0xFFB0B0B0;
     private static final int COLOR_TEXT = 0xFFD0D0D0;
+    private static final int COLOR_RESET_MARK = 0xFF7A7A7A;
 
     private double value;
     private final double minValue;
@@ -34,6 +37,12 @@
     private final double stepSize;
     private final ValueFormatter formatter;
     private boolean dragging = false;
+    /**
+     * Stored unclamped so that a later setMaxValue cannot leave it out of range; clampValue is
+     * applied whenever it is drawn or restored. Ignored unless hasResetValue is true.
+     */
+    private double resetValue;
+    private boolean hasResetValue = false;
 
     public CustomSliderWidget(int x, int y, int width, int height, double minValue, double maxValue, double currentValue, double stepSize, class_2561 message, ValueFormatter formatter) {
         super(x, y, width, height, message);
@@ -94,6 +103,14 @@
             context.method_25294(x + 1, trackY + 1, x + fillW, trackY + trackH - 1, fillColor);
         }
 
+        // draw reset mark, kept inside the border and drawn before the handle so it sits beneath it
+        if (hasResetValue) {
+            double resetRatio = (clampValue(resetValue) - minValue) / (maxValue - minValue);
+            int markX = x + (int)(w * resetRatio);
+            markX = Math.max(x + 1, Math.min(x + w - 2, markX));
+            context.method_25294(markX, trackY - 1, markX + 1, trackY + trackH + 1, COLOR_RESET_MARK);
+        }
+
         // draw handle
         int handleW = 6;
         int handleH = h - 4;
@@ -118,9 +135,15 @@
         double mouseY = click.comp_4799();
         
         // Edges are inclusive. The value is set at once, so a press without movement still changes
-        // it.
+        // it. A double-click restores the reset value, if one is set, and starts no drag, so a
+        // small movement before release cannot overwrite it.
         if (mouseX >= method_46426() && mouseX <= method_46426() + method_25368() &&
             mouseY >= method_46427() && mouseY <= method_46427() + method_25364()) {
+            if (doubled && hasResetValue) {
+                dragging = false;
+                value = clampValue(resetValue);
+                return true;
+            }
             dragging = true;
             updateValueFromMouse(mouseX);
             return true;
@@ -172,6 +195,19 @@
     public void setValue(double value) {
         this.value = clampValue(value);
     }
+
+    /**
+     * Sets the value a double-click restores and marks it on the track. It is clamped and snapped
+     * when used, not here, so it follows later setMaxValue calls.
+     */
+    public void setResetValue(double resetValue) {
+        this.resetValue = resetValue;
+        this.hasResetValue = true;
+    }
+
+    public void clearResetValue() {
+        this.hasResetValue = false;
+    }
     
     @Override
     protected void method_47399(class_6382 builder)
